The tests for the feedback and company report screens barely cover what a refused send must do. For feedback without text only the toast text is checked, so a screen that closed itself or passed the entry on anyway would go unnoticed at that point. Nor is either screen tried with a photo picked but no text written, which is an easy slip for a user. Please have every refusal confirm the message, that the screen stays open and that the server has stored nothing, and cover the photo-only case for both screens.

The refusal checks are uneven. In the feedback test, pressing send with no text is followed by one assertion, that the latest toast reads 请输入内容. The comment above it says the press only shows a toast, yet the word "only" is not tested. In the report test the missing reason gets the same single toast check, while the missing photo also gets assertFalse(act.isFinishing()). None of the three refusals looks at the server.

This matters because a toast is the weakest sign of a refusal. Suppose the feedback screen showed 请输入内容 and then finished. The present lines compare the expected text with the toast, find them equal and go on to fill in the same activity object, which still answers calls under Robolectric. A later check that the screen has closed would probably be satisfied as well, for the wrong reason. With an open-screen check directly after the refusal, isFinishing() returns true where false is required, and the test stops there.

The second gap is the order in which a user fills in the form. The report test starts with neither a reason nor a photo, then supplies the reason, then the photo. The opposite half, a photo without words, never comes up. A screen that took a picked photo as enough to send would pass all the present refusals. For the report, with one item in Bimp.tempSelectBitmap and an empty edit_contant, I expect 请输入原因, because the test's own comment says the reason is checked first. For feedback in the same state I expect 请输入内容, since a photo should probably make no difference to the text check.

I want one definition of a refusal, so I put the press and its three checks in a private helper, assertSendRefused. It takes the activity, the button, the expected toast and the name of the table the screen would write to. I could repeat the assertions at each press, but the checks written out that way are already uneven, and with two new cases there are five presses to keep in step. The button is passed as a View because each screen reaches it through its own navFragment, and I do not want the helper to assume a common base class. It is an instance method because it reads the server field.

The row check uses server.store().all with "opinion" or "companyReport" and requires size 0. For the report without a reason, the present lines give just a matching 请输入原因; the new lines give that match, false from isFinishing() and 0 rows. I am assuming that all gives an empty list for a table nobody has written to, which is probably so but has to be confirmed on the first run. The fixture must also hold no rows of its own in those two tables.

There is a limit to the row check. Sending probably runs in the background, so a row from a wrongly started request might arrive after the helper has looked. I considered waiting a fixed time before counting, but that slows every refusal and still proves little. The toast and the open screen are settled as soon as the click returns, if validation runs on the main thread as the present immediate toast assertions suggest. The count is a cheap addition that catches a row already stored, not a proof against a late one.

The photo-only cases become tests of their own and do not go into the existing flows. Picking the photo early there would remove the state with neither entry, and the report flow needs the photo absent for 请上传图片. In the feedback case I wait for the two server types before pressing, so that a grid still loading cannot influence which message appears. Both cases pick the photo after the activity is set up, as the report test does, and the static list is cleared in signIn, so the leftover photo does not reach the next test.

No existing check is lost. The three toast texts are still compared in the same order, and the open-screen check for the missing photo moves into the helper, where it also covers the other refusals. What the tests should pin down is that each missing entry gives its own message, leaves the form open for the user to complete, and leaves the table empty. Only test code is touched, with two new imports, Activity and View.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
         Bimp.tempSelectBitmap.clear();
     }
 
+    /**
+     * Presses send and checks the refusal: the given toast shows, the screen stays open and the
+     * server holds no row in the table that the screen sends to.
+     */
+    private void assertSendRefused(Activity act, View sendBtn, String toast, String table) {
+        sendBtn.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(0, server.store().all(table).size());
+    }
+
     /** A photo of the device as the picker hands it on: its path and its PNG bytes. */
     private static void pickPhoto(String path) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -85,8 +98,7 @@
         assertEquals("内容错误", ((TextView) types.getAdapter().getView(1, null, types).findViewById(R.id.text)).getText().toString());
 
         // Pressing send with no text only shows a toast.
-        act.navFragment.rightNavBtn.performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(act, act.navFragment.rightNavBtn, "请输入内容", "opinion");
 
         // Selecting type 1 with its real item view makes it the opinionType that gets sent.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
@@ -106,20 +118,37 @@
     }
 
     @Test
+    public void feedbackWithOnlyAPhotoIsRefused() {
+        AdviceActivity act = Robolectric.buildActivity(AdviceActivity.class,
+                new Intent(MyApp.getInstance(), AdviceActivity.class)).setup().get();
+        GridView types = act.findViewById(R.id.gv_advice);
+        assertTrue(waitUntil(() -> types.getAdapter().getCount() == 2));
+        // A picked photo does not stand in for the text.
+        pickPhoto("/sdcard/DCIM/advice.png");
+        assertSendRefused(act, act.navFragment.rightNavBtn, "请输入内容", "opinion");
+    }
+
+    @Test
+    public void reportWithOnlyAPhotoIsRefused() {
+        Intent intent = new Intent(MyApp.getInstance(), ReportActivity.class);
+        intent.putExtra("compId", "88");
+        ReportActivity act = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        // A picked photo does not stand in for the reason.
+        pickPhoto("/sdcard/DCIM/report.png");
+        assertSendRefused(act, act.navFragment.rightNavBtn, "请输入原因", "companyReport");
+    }
+
+    @Test
     public void reportNeedsReasonAndPhoto() {
         Intent intent = new Intent(MyApp.getInstance(), ReportActivity.class);
         intent.putExtra("compId", "88");
         ReportActivity act = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // The reason is checked first: with neither a reason nor a photo, the toast asks for the
         // reason.
-        act.navFragment.rightNavBtn.performClick();
-        assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(act, act.navFragment.rightNavBtn, "请输入原因", "companyReport");
 
         ((EditText) act.findViewById(R.id.edit_contant)).setText("虚假信息");
-        act.navFragment.rightNavBtn.performClick();
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        // A missing photo keeps the report screen open.
-        assertFalse(act.isFinishing());
+        assertSendRefused(act, act.navFragment.rightNavBtn, "请上传图片", "companyReport");
 
         pickPhoto("/sdcard/DCIM/report.png");
         act.navFragment.rightNavBtn.performClick();
